Opening the add-card dialog does more work than it needs to. Constructing a PayInputDialog already puts together a complete dialog, and showing it puts together another and throws the first away unseen. That doubles the setup cost on the first tap, on the UI path where the user is waiting, and an instance that is never shown pays for nothing at all. Constructing a PayInputDialog should be cheap, and each showing should build exactly one dialog. Every showing must still start empty, and the constructor and show() must stay as callers use them today.

The class has two points where a dialog gets built. The init block calls initView(mActivity), which creates a PayListModel, wires a DialogFlow and assigns the finished NVDialogFragment to addDialogFragment. Then show() calls initView(mActivity) again, overwrites that field, and shows the second fragment. The comment in show() says as much: the rebuild exists so that the presenter is new "instead of the one built in init".

So the fragment from init can never reach the screen. The field is private, the only read of it is the one in show(), and that read always comes straight after a rebuild. The build at construction seems to serve just one end, which is making the nullable field non-null early, and nothing benefits from that because show() replaces the value before unwrapping it with a double bang.

Counting builds makes the waste plain. Constructing a PayInputDialog and calling show() once runs initView twice today and displays one fragment; after the change it builds once and displays once. Constructing and calling show() twice gives three builds now and two afterwards. Constructing one and never showing it costs one full build now and none afterwards. The saving is always exactly one build per instance, and it matters most in the first case, since an instance made in a tap handler pays for both builds inside the same tap.

There are two ways to get down to one build. One is to keep the build in init and have show() reuse it. I reject that because show() deliberately rebuilds so that each showing starts empty with a new presenter; reusing the fragment would carry the model and the controller over from one showing to the next. It would also leave the cost with instances that are never shown. The other way, which I take, is to drop the build from construction and leave the one in show(), since that is the one whose result is used.

Once construction builds nothing, the field has no job left. It would be written and read in two adjacent statements, and its comment about being non-null after construction would be false. I would rather have the builder return the fragment and have show() call show on the result directly. That removes the nullable type and the double bang together, and it means the PayInputDialog no longer holds on to the last fragment after it has been dismissed. The builder becomes createDialog(), because it now hands something back instead of initialising state.

The activity parameter goes too. Both existing calls pass mActivity, and with a single caller left there is no other value it could take. The presenter and the DialogConfig therefore receive mActivity directly, which is the same object they get now. The layout id and the binding handler are passed as before, and so is the "card add" tag, so the dialog that appears should be the same one as today.

One shift in timing deserves attention. Anything the build does, including any exception it might throw, now happens only in show() and no longer in the constructor as well. As show() already runs the same build today, no new kind of failure can come out of it. What I still have to check is that the PayListModel constructor and NVDialogFragment.create have no side effect that something relies on at construction time. A plain model and a fragment factory probably have none, and if they did, it would already be happening twice per shown dialog.

The comments need to follow. The file header should say that creating the object only keeps its arguments and that show() does the building, because that is the property someone could easily undo by putting an init block back. The comment in show() has to lose its mention of init while keeping the reason for building anew each time, so that nobody later caches the fragment as a further saving.

A test should pin the number of builds rather than any timing. Constructing a PayInputDialog should create no fragment; one show() should create one; a second show() should create another, distinct from the first. It is also worth checking that text typed in one showing is absent from the next, since that is the behaviour the rebuild protects and the one a careless optimisation here would break.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows the add-card dialog. The add button's enabled state runs through one
+ * Builds and shows the add-card dialog. Creating a PayInputDialog only keeps its arguments; show()
+ * builds the dialog, once per showing. The add button's enabled state runs through one
  * EnableStateController. When the layout is bound, a PayInputPresenter is attached to it. The add
  * button then advances a DialogFlow, whose done step gives the caller's listener to that presenter
  * so the presenter can submit the card. The dialog stays open until the presenter dismisses it.
@@ -21,16 +22,11 @@
     private val listener: (cardNumber: String) -> Unit
 ) {
     /**
-     * Replaced on every initView call; it is non-null once construction finishes because init
-     * builds it.
+     * Builds one dialog with its own model, controller and flow. Only show() calls this, so an
+     * instance that is never shown builds nothing. The result is not kept, because every showing
+     * needs a new one.
      */
-    private var addDialogFragment: NVDialogFragment? = null
-
-    init {
-        initView(mActivity)
-    }
-
-    private fun initView(activity: BaseActivity) {
+    private fun createDialog(): NVDialogFragment {
         val payListModel = PayListModel()
         // The same controller goes to the presenter and the add button, so the presenter's enable
         // and disable calls switch that button.
@@ -42,7 +38,7 @@
             binding.presenter = PayInputPresenter(
                 dialog,
                 controller,
-                activity,
+                mActivity,
                 payListModel,
                 binding,
                 manager
@@ -56,9 +52,9 @@
         }
 
         val df = DialogFlow(initViewBinding, doneCallback)
-        addDialogFragment = NVDialogFragment
+        return NVDialogFragment
             .create(
-                DialogConfig(activity,
+                DialogConfig(mActivity,
                     layoutId = R.layout.activity_add_card,
                     onViewBinding = df::handleViewBinding)
             )
@@ -69,10 +65,9 @@
     }
 
     fun show() {
-        // Rebuilds the model, controller and fragment, so each showing starts empty with a new
-        // presenter instead of the one built in init.
-        initView(mActivity)
-        addDialogFragment!!.show(mActivity, "card add")
+        // Each showing gets a new model, controller and fragment, so it starts empty with a new
+        // presenter. Do not reuse a fragment from an earlier showing.
+        createDialog().show(mActivity, "card add")
     }
 
 }
